ReflectiveBean.create does not build beans the way the container would. When a class has both an @Inject constructor and a no-argument one, which one runs depends on the reflection order of the declared constructors. Inherited @Inject fields are filled after the subclass's own fields. @PostConstruct methods declared in superclasses are never called, so a bean built on a base class that initialises itself in one is left half set up.

Creation should follow the usual CDI rules:
- An @Inject constructor always wins.
- Injection runs from the topmost superclass down.
- Every @PostConstruct in the hierarchy runs once, superclass first.
- An overridden callback is left to the subclass.

The static create method is the path that the two-argument constructor of ReflectiveBean takes for every bean. It also serves callers that build a helper object directly, such as the one that creates an IdentityProviderManagerCreator and calls ipm on it. Most of the registered classes come from libraries, and some of them probably extend base classes. So how create treats constructors and class hierarchies decides whether those beans come out correctly initialised.

Today the constructor choice starts from getDeclaredConstructors()[0]. It then walks all declared constructors and reassigns whenever a constructor is @Inject or takes no parameters. The comment above that loop already admits that the last qualifying constructor wins. That makes @Inject and no-arg equal candidates, and the tie is broken by getDeclaredConstructors order, which the reflection API does not specify.

Take a class Service with a public no-arg constructor and an @Inject Service(Config config). If the @Inject one happens to come first in the array, the no-arg one comes later and replaces it. The bean is then built with none of its constructor dependencies. CDI is clear that the @Inject constructor is the bean constructor. The no-arg one only matters when nothing is annotated.

The field loop walks from type up through getSuperclass until Object. It therefore sets the class's own @Inject fields before those of its superclasses. CDI injects fields of the superclass before the subclass. Because resolve fetches each dependency eagerly with Arc.container().instance(...).get(), the order of resolution is the order in which dependent beans are created. A subclass's dependencies should not be created before the ones it inherits.

The @PostConstruct step is the most serious gap. It scans only type.getDeclaredMethods(), and the comment says outright that a superclass's @PostConstruct method is not called. Suppose an abstract base declares a protected @PostConstruct void init() that opens a resource or fills a map, and the bean class only adds injected fields. That init never runs, and the bean is handed out in a state its own code assumes cannot happen.

I want one ordered view of the hierarchy and both phases driven by it. A small helper collects the classes from type upward, stopping before Object. It inserts each at the front, so the list reads from the topmost superclass down to type; for C extends B that is [B, C]. The field loop and the callback loop both iterate this list. Fields of B are then set before fields of C, and B's callbacks run before C's, which is the CDI order. I also stop on null in that walk, matching the constructor of ReflectiveBean. It costs nothing and keeps the helper safe if it is ever handed an interface.

Calling every annotated method in the hierarchy is not enough on its own. Reflection invokes a non-private, non-static method virtually. If C overrides B's @PostConstruct init and I invoke B's Method object on a C instance, C's init runs. Doing that and then also invoking C's own annotated init would run C's code twice. CDI's rule is that an overridden callback is governed by the subclass: if the override is annotated it runs once, otherwise neither runs.

So I skip any method that a class further down the list overrides. A second helper, isOverridden, answers that. Private and static methods are never overridden. For others it looks in each later class of the list for a declared method with the same name and no parameters, ignoring private or static candidates. Parameters are not an issue because callbacks take none, and invoke with no arguments would fail on anything else anyway. A package-private method is only overridden from the same package, so in that case the package names are compared; getPackageName is fine since the file already relies on Set.of.

Invoking B's Method on the instance after the check is safe. A method that passes isOverridden's test is not overridden, so virtual dispatch lands on B's own code.

For constructor selection I move the choice into a selectConstructor helper. It returns the first @Inject constructor as soon as it sees one. Otherwise it returns the no-arg constructor if there is one, and otherwise the first declared constructor, which is the existing fallback. A class with a single constructor of any shape still gets that constructor. A class with only a no-arg constructor still gets it. Nothing that resolves today starts failing.

I considered throwing when several constructors carry @Inject, since that is a definition error in CDI. But it would be a new exception for callers, and the task is about choosing correctly among valid shapes, so the first annotated one is simply taken.

The argument loop stays exactly as it is, still resolving each parameter from its generic type and its own annotations. The try block and the IllegalStateException wrapping stay too. The new helpers throw nothing checked, and invoke's exceptions are still ReflectiveOperationExceptions caught by the existing handler. Static fields remain skipped. The create Javadoc and the two loop comments describe the old order and the missing superclass callbacks, so they are rewritten to state the new behaviour. The comment on the constructor loop goes with the loop.

Two concrete cases show the difference. For B with a protected @PostConstruct init and C extends B with @Inject Foo foo and no callback of its own: today foo is set and nothing else happens. Afterwards foo is set and then B.init runs once on the instance. Now let C override init and annotate it. Today C.init runs once, only because C declares it. Afterwards B.init is skipped as overridden and C.init runs once. If C's override is not annotated, neither runs, where today nothing ran either.

Tests should pin down several things. An @Inject constructor wins regardless of how many other constructors exist. Field resolution reaches the superclass's injection points first. A superclass callback runs exactly once and before the subclass's. An annotated override runs once and an unannotated override suppresses the callback. A private callback in the superclass runs alongside a same-named private one in the subclass. Package-private callbacks in different packages are both treated as independent.

@@ -18,7 +18,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -161,19 +163,14 @@
     }
 
     /**
-     * Builds an instance with the constructor that has {@code @Inject}, or the only one, fills its
-     * {@code @Inject} fields and calls its {@code @PostConstruct} method.
+     * Builds an instance with the constructor that has {@code @Inject}, or else the no-arg one, or
+     * else the first declared one. Then fills the {@code @Inject} fields of each class in its
+     * hierarchy and calls their {@code @PostConstruct} methods, both from the topmost superclass
+     * down to {@code type}.
      */
     public static Object create(Class<?> type) {
         try {
-            // If no constructor is @Inject or no-arg, the first declared one is used. If several
-            // qualify, the last in getDeclaredConstructors order wins.
-            Constructor<?> constructor = type.getDeclaredConstructors()[0];
-            for (Constructor<?> c : type.getDeclaredConstructors()) {
-                if (c.isAnnotationPresent(Inject.class) || c.getParameterCount() == 0) {
-                    constructor = c;
-                }
-            }
+            Constructor<?> constructor = selectConstructor(type);
             constructor.setAccessible(true);
             Object[] args = new Object[constructor.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
@@ -182,9 +179,11 @@
                 args[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
             }
             Object instance = constructor.newInstance(args);
-            // Fields of the class itself are set before those of its superclasses. Static fields
-            // are skipped even when marked @Inject.
-            for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            List<Class<?>> hierarchy = hierarchy(type);
+            // Fields of the topmost superclass are set first and those of type itself last, so a
+            // subclass's dependencies are resolved after the ones it inherits. Static fields are
+            // skipped even when marked @Inject.
+            for (Class<?> c : hierarchy) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
@@ -192,18 +191,81 @@
                     }
                 }
             }
-            // Only methods declared on type itself are scanned, after all fields are set. A
-            // superclass's @PostConstruct method is not called.
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(PostConstruct.class)) {
-                    method.setAccessible(true);
-                    method.invoke(instance);
+            // @PostConstruct methods run after all fields are set, superclass first. A method that
+            // a subclass overrides is skipped, so the subclass decides: with the annotation the
+            // override runs once, without it the callback does not run at all.
+            for (Class<?> c : hierarchy) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(PostConstruct.class) && !isOverridden(method, hierarchy)) {
+                        method.setAccessible(true);
+                        method.invoke(instance);
+                    }
                 }
             }
             return instance;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + type, e);
         }
+    }
+
+    /**
+     * The {@code @Inject} constructor if there is one, else the no-arg constructor, else the first
+     * declared one, which for a class with a single constructor is that constructor.
+     */
+    private static Constructor<?> selectConstructor(Class<?> type) {
+        Constructor<?>[] constructors = type.getDeclaredConstructors();
+        Constructor<?> noArg = null;
+        for (Constructor<?> c : constructors) {
+            // An @Inject constructor wins over a no-arg one whatever the declaration order.
+            if (c.isAnnotationPresent(Inject.class)) {
+                return c;
+            }
+            if (c.getParameterCount() == 0) {
+                noArg = c;
+            }
+        }
+        return noArg != null ? noArg : constructors[0];
+    }
+
+    /**
+     * The classes from the topmost superclass below Object down to type. For C extends B, that
+     * gives [B, C].
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Whether a class after the method's declaring class in the hierarchy overrides this no-arg
+     * method. Private and static methods are never overridden, and a package-private one only from
+     * the same package.
+     */
+    private static boolean isOverridden(Method method, List<Class<?>> hierarchy) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        String packageName = method.getDeclaringClass().getPackageName();
+        for (int i = hierarchy.indexOf(method.getDeclaringClass()) + 1; i < hierarchy.size(); i++) {
+            Class<?> c = hierarchy.get(i);
+            try {
+                Method candidate = c.getDeclaredMethod(method.getName());
+                if (Modifier.isPrivate(candidate.getModifiers()) || Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                if (!packagePrivate || c.getPackageName().equals(packageName)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // c does not redeclare the method, so look further down.
+            }
+        }
+        return false;
     }
 
     /**
